The patient info form is too strict about how numbers are typed. A height such as "170.5" is treated as if no height had been given, and a weight written with a decimal comma, such as "72,5", is treated as missing too, although many locales write decimals that way. Both fields should accept decimals with either a point or a comma. Heights are still saved as whole numbers, rounded to the nearest one, but a fractional height outside the allowed range should be reported as invalid, not rounded into range. Whole-number heights and weights with a decimal point must keep working as they do now.

In save, the height goes through toIntOrNull and the weight through toDoubleOrNull. The first accepts only integer text, so "170.5" becomes null, and the comment above it says that this reports ERROR_NULL_HEIGHT. The second accepts a point but no comma, so "72,5" also becomes null. In both cases the person has typed a sensible value and is told, in effect, that the field is empty. PatientInfoActivity hands the two strings to save, so the parsing here decides what the form accepts.

The smallest idea would be to replace the comma and use toDoubleOrNull for both fields. That suits the weight, because text without a comma reaches the same parser unchanged. It is too loose for the height. toDoubleOrNull also accepts exponent notation such as "1e2", and it accepts "NaN", on which roundToInt throws. It also treats some text differently from toIntOrNull, which for example reads non-ASCII digits. I therefore keep toIntOrNull as the first attempt for the height and use the decimal parser only as a fallback. The fallback is limited to text that is digits, one separator and optional further digits.

That order also protects what works today. "170" is still read by toIntOrNull, becomes 170.0, and is rounded back to 170 for the repository. A negative whole number is still parsed as a number, so it still counts as out of range and not as missing. Text such as "abc" or "NaN" in the height field matches neither step and stays null, exactly as toIntOrNull leaves it now.

savePatientInfo receives the height as an Int, and I do not want to change the repository or what it stores for the sake of an input format. So the fraction has to be dropped somewhere, and the question is when. If I rounded while parsing, 250.4 would become 250 and pass a limit that the entered value exceeds. At the other end, 49.5 would become 50 and pass as well. I keep the height as a Double through validation and round it only in the call to savePatientInfo. The comparisons with the limits need no rewriting, since Kotlin compares a Double with an Int directly. Because the limits of 50 and 250 are whole numbers themselves, a height that has passed the check cannot leave the range when it is rounded.

With the present lines, "170.5" and "72,5" both give null, so nothing is saved. With the new lines they give 170.5 and 72.5, and the repository receives 171 and 72.5, because roundToInt takes a tie upwards. An entry of "250.4" is null today and is reported as a missing height. With the new lines it is 250.4 and reports ERROR_INVALID_HEIGHT, which describes the mistake better.

The comma is always a decimal separator and never a grouping mark. A weight of "1,000" therefore reads as 1.0, while "1,072.5" turns into text with two points and is still null. I think that is right for a body weight, where nobody needs a thousands separator. Guessing between the two meanings would be worse than one fixed rule. A trailing separator, as in "170." or "72,", is accepted in both fields, which matches how toDoubleOrNull already treats a trailing point in the weight.

The comment above the parsing states the old limitation, so it has to change together with the code, and the description at the top of the file should mention the accepted formats and the rounding. The signature of save stays the same, so the activity needs no change for this. Its input fields may still restrict which characters can be typed, and that has to be checked separately for the comma to be reachable from the keyboard.

Tests should pin the height that reaches savePatientInfo for "170", "170.5" and "170,4", which are 170, 171 and 170. They should also pin that "250.4" and "49.5" report ERROR_INVALID_HEIGHT without a save, and that "NaN" and "1e2" as heights still count as missing. For the weight, "72.5" and "72,5" should both arrive as 72.5.

@@ -4,6 +4,9 @@
  * runs only when both fields pass. The save collects a Result flow: Loading sets isSaving, Success
  * publishes the updated FoodRecorder, and Error goes to handleThrowable. init must run before save
  * because taskId cannot be read until it is set.
+ *
+ * Both fields accept a decimal point or a decimal comma. The repository takes the height as a whole
+ * number, so a fractional height is checked as entered and rounded only when it is saved.
  */
 package com.elretra.plus.ui.task.foodrecorder.patient
 
@@ -16,6 +19,7 @@
 import com.elretra.plus.internal.Result
 import com.elretra.plus.ui.shared.HelperViewModel
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -47,10 +51,11 @@
     }
 
     fun save(heightString: String?, weightString: String?) {
-        // Height is parsed as a whole number, so "170.5" gives null and reports ERROR_NULL_HEIGHT.
-        // Weight is parsed as a double, so "72.5" is accepted.
-        val height = heightString?.toIntOrNull()
-        val weight = weightString?.toDoubleOrNull()
+        // Both fields take a decimal point or a decimal comma, so "170.5" and "72,5" are accepted.
+        // The height stays fractional here, so 250.4 is checked as entered and reports
+        // ERROR_INVALID_HEIGHT instead of being rounded down to 250 first.
+        val height = parseHeight(heightString)
+        val weight = parseDecimal(weightString)
 
         var hasErrors = false
 
@@ -83,7 +88,10 @@
         requiredInfoJob = viewModelScope.launch {
             // These !! calls cannot fail, because the hasErrors return has already excluded null
             // values.
-            patientInfoRepository.savePatientInfo(taskId, height!!, weight!!).collect {
+            // The height limits of 50 and 250 are whole numbers, so rounding a height that passed
+            // the check cannot take it out of range.
+            val roundedHeight = height!!.roundToInt()
+            patientInfoRepository.savePatientInfo(taskId, roundedHeight, weight!!).collect {
                 when (it) {
                     is Result.Success -> {
                         _isSaving.postValue(false)
@@ -109,4 +117,29 @@
         requiredInfoJob?.cancel()
         requiredInfoJob = null
     }
+
+    /**
+     * Returns null when the text is neither a whole number nor digits with one decimal separator.
+     */
+    private fun parseHeight(text: String?): Double? {
+        if (text == null) {
+            return null
+        }
+        val wholeHeight = text.toIntOrNull()
+        if (wholeHeight != null) {
+            return wholeHeight.toDouble()
+        }
+        // toDoubleOrNull also takes text such as "1e2" and "NaN", and roundToInt throws on NaN, so
+        // only plain decimals are passed on.
+        return if (DECIMAL_HEIGHT.matches(text)) parseDecimal(text) else null
+    }
+
+    /**
+     * A comma is always read as the decimal separator, never as a thousands separator.
+     */
+    private fun parseDecimal(text: String?): Double? = text?.replace(',', '.')?.toDoubleOrNull()
+
+    private companion object {
+        val DECIMAL_HEIGHT = Regex("[0-9]+[.,][0-9]*")
+    }
 }
